Block mode of the goggles service is only tested with players who already wear the goggles and ask once each. Nothing checks that a block request without the goggles gets no reply, or that an immediate repeat block request is dropped. Chunk mode covers both. Block mode needs the same coverage so a regression in its gating or cooldown is caught.

The chunk-mode test builds Alice without goggles and sends a chunk request, expecting `sent` to stay empty. It then puts the goggles on her head and sends two chunk requests back to back, expecting only one recorded reply. The block-mode test never covers either case. Its Watcher, Carol and Dave are all built with `goggles` set to true and each asks exactly once. So if block requests skipped the head-slot check, or bypassed the cooldown, every current assertion would still pass.

I want a separate test, not extra steps in the existing block test. That test's final assertion pins the exact order `List.of("Watcher", "Carol", "Dave")`, and its measurements are arranged around the watch that Watcher sets. Putting a goggle-less player or a repeat request in there would tangle two concerns. The new test mirrors the chunk one. A player, Erin, is built without goggles and owns chunk 0,0. Her block request must leave `sent` empty. With the goggles on, her first block request must be answered. Like Watcher's first request, it sets the watch before anything is measured, so the reply is an empty block set. Then one sample records a block at (3, 64, 3) in her chunk costing 20_000, and she asks again straight away. That request must be dropped: `sent` stays `List.of("Erin")` and the last payload is still the empty block response.

The step that makes the cooldown check meaningful is the measurement between the two requests. If the cooldown were missing for block mode, the second request would be answered. The block at (3, 64, 3) is in chunk 0,0, within four chunks, owned by Erin, and 20_000 rounds to 20, which is above the floor of 10. So the reply would be the set holding `Entry(hot, 20, true)`, and `sent` would become `List.of("Erin", "Erin")`. Today's lines assert none of this. Under the new test the expected values are `List.of("Erin")` and `Set.of()`, and both assertions fail if the repeat slips through.

There is one assumption I still have to check against the service: that block requests share the same per-player cooldown as chunk requests. The chunk test's comment ("within the cooldown: dropped") and the single reply per player in the block test make that probable. State leaking from other tests is not a concern. Each test builds a fresh server and level, and players get random UUIDs, so any per-player cooldown or watch starts clean. The measurement store is shared, but samples are keyed by level, and the existing watcher test already relies on a first reply being empty.

The file's header comment lists what is checked per mode. I extend it to say block mode also gets its own check for the goggles requirement and the cooldown, so the description keeps matching the tests. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives GogglesService directly with a real overworld, a stub network channel that records every
  * goggles reply, and hand-fed samples in the shared tick measurements. Chunk mode and block mode
  * are each checked for who gets an answer, which entries an owner sees against an op, the distance
- * cut-off and the cost rounding. Every reply is read back as the last recorded payload.
+ * cut-off and the cost rounding. Block mode also gets its own check that it needs the goggles and
+ * drops a repeat request within the cooldown. Every reply is read back as the last recorded payload.
  */
 package dev.daltelor.goggles;
 
@@ -183,4 +184,32 @@
                 blocks());
         assertEquals(List.of("Watcher", "Carol", "Dave"), sent);
     }
+
+    @Test
+    void blockModeNeedsTheGogglesAndCoolsDown() {
+        ServerPlayer erin = player("Erin", false, false, 0);
+        ChunkOwnership.get(level).claimIfUnowned(ChunkPos.asLong(0, 0), erin.getUUID());
+
+        // Without goggles a block request is dropped just like a chunk request.
+        GogglesService.onRequest(erin, true);
+        assertEquals(List.of(), sent, "no goggles, no block answer");
+
+        erin.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GOGGLES));
+        GogglesService.onRequest(erin, true);
+        // The first request with goggles sets the watch and is answered, empty since nothing is
+        // measured yet.
+        assertEquals(List.of("Erin"), sent);
+        assertEquals(Set.of(), blocks());
+
+        // A costly block of Erin's, in her chunk 0,0, that an answered request would report as 20.
+        long hot = new BlockPos(3, 64, 3).asLong();
+        measurements.beginSample();
+        measurements.addDetail(level, hot, 20_000);
+        measurements.endSample(1.0);
+
+        // Asking again right away is dropped even though there is now something to show.
+        GogglesService.onRequest(erin, true);
+        assertEquals(List.of("Erin"), sent, "within the cooldown: dropped");
+        assertEquals(Set.of(), blocks());
+    }
 }
